The handler only ever looks for the main expansion archive. The archive name is built from a hard-coded "main." prefix, so an app that ships a patch expansion file alongside the main one cannot have that patch extracted through this class.

Please add a public way to extract the patch OBB for a given patch version. It should use the same folder, the same output path handling and the same async option as the main extraction, and report through the existing failed, finished and progress polling. Main-archive extraction, sizing and deletion must keep working exactly as they do now.

GetExpansionFilePathName builds the archive name as expPath, the separator, then "main.", the version, a dot, the package name and ".obb". It returns that path only when the file exists. ExtractExpansionFiles resets the shared callback and asks GetExpansionFilePathName for the path. If the path is null or the file is missing, it flags m_Failed. Otherwise it hands the file to ZipUtility, either inline or on a new thread. Nothing in that chain can produce any name other than main.<version>.<package>.obb. A patch archive sitting in the same obb folder is therefore invisible to the handler.

The fix starts in the path builder. I give GetExpansionFilePathName a prefix parameter alongside the version. The old int-only form stays as a one-line delegate that passes the main prefix, so sizing and deletion keep resolving exactly the same file. The prefixes become two constants next to EXP_PATH, MAIN_PREFIX holding "main" and PATCH_PREFIX holding "patch". That way the string does not appear in several places. The only other line that changes in the builder is the filename concatenation, which now uses _prefix and _version in place of the literal and _mainVersion. The example comment above it has to change too, because it describes the name in terms of a main version only.

For extraction, the body of ExtractExpansionFiles becomes a private ExtractExpansionFile that takes the prefix and version. Its reset, the null and existence checks, the m_Failed flagging, the async thread and the exception handling are all left as they are. ExtractExpansionFiles keeps its three-argument signature and just forwards with MAIN_PREFIX, so Util's existing call compiles and behaves as before. The new public ExtractPatchExpansionFiles forwards with PATCH_PREFIX.

I considered adding a boolean or a prefix argument to ExtractExpansionFiles instead. A separate, plainly named method reads better from the Unity side than a flag whose meaning has to be looked up, and it does not add a same-arity overload next to the one Util already uses. I also thought about extracting main and patch in one call. That would make OnFinished fire twice on the single UnzipCallbackImpl and reset the progress counts mid-run, so polling could report "finished" after only the first archive. Keeping them as two calls preserves the one-run-per-call model the callback is built around.

For example, take package com.example.game. A call of ExtractExpansionFiles(12, out, false) resolves <storage>/Android/obb/com.example.game/main.12.com.example.game.obb, both today and after the change. If only patch.12.com.example.game.obb is present, there is currently no call that reaches it. ExtractExpansionFiles(12, …) logs that the obb file does not exist and sets m_Failed. With the new method, ExtractPatchExpansionFiles(12, out, false) resolves the patch file and unzips it into out. GetUnzippedProgress then moves through the entry counts as it does for the main archive.

Several edge cases follow from the shared state. Because every unzip writes to m_UnzipCallbackImpl, a caller that wants both archives must wait for IsUnzippedFinished on the main run before starting the patch run. Starting both asynchronously at once would interleave their writes to the same fields, which the field comment already warns about. A missing patch file behaves like a missing main file: m_Failed is set and m_Finished stays false, so pollers still need to check the failed flag. A null Activity still surfaces as a caught exception inside the path builder and a null path. The log tags inside the shared body keep the ExtractExpansionFiles label. That is slightly imprecise for patch runs, but it keeps existing log filters working.

Sizing and deleting stay main-only for now. GetUncompressedExpansionFileSize and DeleteExpansionFile still call the int-only GetExpansionFilePathName, so their results do not move. The class header comment claims the class locates only the main archive, so it gets reworded to mention patch extraction.

A test should put a small zip named patch.N.<package>.obb in the obb folder of a mocked external storage. It should call ExtractPatchExpansionFiles synchronously and assert that the entries land in the output path, IsUnzippedFailed is false and IsUnzippedFinished is true. A second case should show that, with only the patch file present, ExtractExpansionFiles for the same version still reports failure. That pins down that the two prefixes never resolve to each other's file.

@@ -1,8 +1,9 @@
 /*
  * Locates the app's main OBB expansion archive on external storage and lets callers size, delete
- * or extract it, or extract any zip file or stream, by handing the work to ZipUtility. Every
- * method that works on the OBB first resolves the archive through GetExpansionFilePathName, which
- * needs the Activity passed to the constructor. All unzip calls share one UnzipCallbackImpl. Each
+ * or extract it, extract the patch OBB archive, or extract any zip file or stream, by handing the
+ * work to ZipUtility. Every method that works on an OBB first resolves the archive through
+ * GetExpansionFilePathName, which needs the Activity passed to the constructor. All unzip calls
+ * share one UnzipCallbackImpl. Each
  * call resets it, ZipUtility updates it while unzipping, and callers poll IsUnzippedFailed,
  * IsUnzippedFinished and GetUnzippedProgress to follow the run. With _async true the work runs on
  * a new thread and the call returns at once; otherwise the call returns when extraction has ended.
@@ -77,6 +78,10 @@
 
     // Directory of the OBB files, relative to the external storage root.
     private final String            EXP_PATH = "/Android/obb/";
+
+    // File name prefixes of the two expansion file kinds, as in main.<version>.<package>.obb.
+    private final String            MAIN_PREFIX = "main";
+    private final String            PATCH_PREFIX = "patch";
 
     ///////////////////////////////////////////////////////////////////////////
     /// Public Region
@@ -236,11 +241,34 @@
     /// @param _outputPath
     /////////////////////////////////////////////////////////////////////////
     public void ExtractExpansionFiles(int _mainVersion, final String _outputPath, boolean _async) {
+        ExtractExpansionFile(MAIN_PREFIX, _mainVersion, _outputPath, _async);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /// @func ExtractPatchExpansionFiles
+    /// @brief Extract patch obb package.
+    /// @param _patchVersion
+    /// @param _outputPath
+    /////////////////////////////////////////////////////////////////////////
+    public void ExtractPatchExpansionFiles(int _patchVersion, final String _outputPath, boolean _async) {
+        // Uses the same callback as every other unzip, so start it only after a main extraction
+        // has finished, and poll it the same way.
+        ExtractExpansionFile(PATCH_PREFIX, _patchVersion, _outputPath, _async);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /// @func ExtractExpansionFile
+    /// @brief Extract the obb package of the given kind.
+    /// @param _prefix
+    /// @param _version
+    /// @param _outputPath
+    /////////////////////////////////////////////////////////////////////////
+    private void ExtractExpansionFile(String _prefix, int _version, final String _outputPath, boolean _async) {
         // Returns nothing: the outcome is reported only through the callback flags, including
         // m_Failed when the OBB cannot be located or does not exist.
         try {
             m_UnzipCallbackImpl.Reset();
-            String expFilePathName = GetExpansionFilePathName(_mainVersion);
+            String expFilePathName = GetExpansionFilePathName(_prefix, _version);
             if(expFilePathName == null) {
                 Log.w(Common.LOG_TAG, "[ApkExpansionFilesHandler::ExtractExpansionFiles]: failed to get expansion file.");
                 m_UnzipCallbackImpl.m_Failed = true;
@@ -316,6 +344,16 @@
     /// @param _mainVersion
     /////////////////////////////////////////////////////////////////////////
     private String GetExpansionFilePathName(int _mainVersion) {
+        return GetExpansionFilePathName(MAIN_PREFIX, _mainVersion);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /// @func GetExpansionFilePathName
+    /// @brief Get expansion file pathname of the given kind.
+    /// @param _prefix
+    /// @param _version
+    /////////////////////////////////////////////////////////////////////////
+    private String GetExpansionFilePathName(String _prefix, int _version) {
         // Returns the full OBB path only when that file exists. It returns null when external
         // storage is not mounted, the package folder or the file is missing, or an exception
         // occurs, such as m_Activity being null.
@@ -330,9 +368,10 @@
 
                 // Check that expansion file path exists
                 if(expPath.exists()) {
-                    // Example: main version 12 and package com.example.game give
-                    // <storage>/Android/obb/com.example.game/main.12.com.example.game.obb.
-                    result = expPath + File.separator + "main." + _mainVersion + "." + packageName + ".obb";
+                    // Example: prefix main, version 12 and package com.example.game give
+                    // <storage>/Android/obb/com.example.game/main.12.com.example.game.obb; prefix
+                    // patch gives patch.12.com.example.game.obb in the same folder.
+                    result = expPath + File.separator + _prefix + "." + _version + "." + packageName + ".obb";
                     File expFile = new File(result);
                     if(!expFile.exists()) {
                         Log.w(Common.LOG_TAG, "[ApkExpansionFilesHandler::GetExpansionFilePathName]: obb file does not exist.");
